When the participant shown fullscreen leaves a group call and is also the focused one, the screen stays in fullscreen mode for someone who is gone. Even when fullscreen mode does end on a disconnect, nothing there hides the exit fullscreen button. Any departure of the fullscreen participant should return the call to the normal layout and hide that button, so the remaining participants stay usable.

The disconnect handling treats two situations as alternatives. The first applies when the call is a group call and the leaving participant is the focused one, and it looks for somebody else to focus. The second applies when callMode is 3 and the participant has isSelfView set, and it puts callMode back to 1 and clears the flag. Because the second hangs off the first as an else if, it is never evaluated for a participant who is both. Nothing in the two conditions excludes that overlap: being focused is a comparison of user ids, while fullscreen is a mode plus a flag on the holder. The button is a separate gap. Turning fullscreen on makes exitFullscreenButton visible and gives it a listener bound to that participant, but the branch that sets callMode to 1 never touches the button. The shared redraw probably does not either, since the button is a field of this fragment, though that is worth checking.

Take a group call where A is focused and fullscreen, and C is active. When A leaves today, focus moves to C, but callMode stays 3 and A keeps isSelfView true, so updateAllViews redraws for a fullscreen participant who has left. With the new behaviour focus still moves to C, callMode becomes 1, A's flag becomes false and the button goes to GONE before the redraw. Now take B, fullscreen but not focused. Today callMode does return to 1 and the flag is cleared, yet the button is left as it was, normally visible and tied to B. Afterwards the mode and flag end the same way and the button is hidden as well.

I make the fullscreen check independent of the focus check instead of repeating the reset inside the focus branch. Repeating it would need care when no replacement is found, because the loop then finishes without setting conclusionIsReached, and the two copies could drift apart. Swapping the order of the branches would only move the fault: fullscreen would end, but focus would stay on the person who left. The reset goes into a small private method beside the code that shows the button, so that entering and leaving fullscreen can be read together. It returns whether it did anything, which is all the caller needs to decide on a full redraw.

The case with no active replacement matters too. If A is focused and fullscreen and nobody qualifies, focus stays on A as the existing comment says, but the mode must still drop to 1 and every slot must be redrawn. Today that path only reapplies A's own state, with mode 3. When both situations hold, one updateAllViews call still covers them. Outside mode 3, or when the leaving participant is not the fullscreen one, the new method returns false and touches neither the mode nor the button. Other code also passes this fragment's callMode to applyCallState, so a stale 3 could reach holders later, which is another reason to correct the mode itself and not only the drawing.

Tests should pin down four departures: focused and fullscreen with a replacement available, the same without one, fullscreen but not focused, and focused while somebody else is fullscreen. The first three should end with callMode 1, the flag false and the button GONE. The last should leave callMode at 3 and the button visible, with only the focus moving.

@@ -176,6 +176,22 @@
         this.exitFullscreenButton.setOnClickListener(new e5(this, participantHolder, 8));
     }
 
+    /**
+     * Undoes onParticipantRemoved when the participant it was called for disconnects. Does nothing
+     * and returns false unless the given participant is the one shown fullscreen; the caller has to
+     * redraw the slots when this returns true.
+     */
+    private boolean leaveFullscreenOnDisconnect(CallParticipantHolder participant) {
+        if (callViewModel2.callMode != 3 || !participant.isSelfView) {
+            return false;
+        }
+        callViewModel2.callMode = 1;
+        participant.setSelfView(false);
+        // The button's listener is bound to the participant who just left.
+        this.exitFullscreenButton.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public void startPolling() {
         super.startPolling();
@@ -195,7 +211,8 @@
         // First case: in a group call the focused participant left, so focus moves to the first
         // participant that is neither the local user nor the same user and is active. With self, A
         // focused and leaving, B inactive, C active, self and A are skipped, B fails isActive, and
-        // C becomes focused. If none qualifies, focus stays on the leaving participant.
+        // C becomes focused. If none qualifies, focus stays on the leaving participant, and only
+        // the second case below can still ask for a full redraw.
         if (callViewModel2.isGroupCall() && isOneToOne(participant)) {
             Collection<CallParticipantHolder> rawParticipants = callViewModel2.getParticipants2();
             for (CallParticipantHolder otherParticipant : rawParticipants) {
@@ -207,14 +224,16 @@
                     break;
                 }
             }
-        } else if (callViewModel2.callMode == 3 && participant.isSelfView) {
+        }
+
+        // Second case: the participant shown fullscreen left. It is checked whether or not focus
+        // moved, because one participant can be both focused and fullscreen.
+        if (leaveFullscreenOnDisconnect(participant)) {
             conclusionIsReached = true;
-            callViewModel2.callMode = 1;
-            participant.setSelfView(false);
-        }
-
-        // Either case changes more than one slot, so everything is redrawn; otherwise only the
-        // leaving participant's state is reapplied.
+        }
+
+        // Either case, or both together, changes more than one slot, so everything is redrawn once;
+        // otherwise only the leaving participant's state is reapplied.
         if (conclusionIsReached) {
             updateAllViews();
         } else {
